The optical power page takes its readings only once, when it is first opened. If someone leaves it in the background, reseats a fibre and comes back, the old values are still there, along with any red warning, and look current. Returning to the page should take the readings again. Until a fresh answer arrives, or if none does, the old rows should not be shown, and a value that is back in range must not stay red. A late answer to an earlier request must not replace newer readings. Opening the page for the first time should behave as it does now.

The only trigger for the readings is the `loadPonInfo()` call at the end of the page's initialisation. That runs when the activity is created, and nothing next to it reacts to the page coming back from the background. Optical power is a live measurement, and people probably look at this page while they work on the fibre. A value that survives a trip to another app is therefore misleading, because nothing on the row says how old it is.

I want the reload in `onRestart`. `onResume` is the more usual place, but it also runs right after creation, so the first opening would query the gateway twice unless I moved the initial call or added a flag. It would also fire after a mere pause, such as a dialog on top. `onRestart` runs only when a stopped page is about to be shown again, which is exactly the case that goes wrong, and the first load stays where it is. The page is launched by an ordinary intent from the gateway detail page, and an existing test starts it too; neither needs to do anything different.

Querying again is not enough by itself. A failed query, a null answer or a missing reading paints nothing, so the previous row would simply stay. I therefore clear the page before asking again: the three rows and their dividers become `GONE`, and each one reappears when its own fresh answer arrives. The cost is a short gap on return, during which the rows are missing. I prefer that to keeping old numbers up during the wait, since they would then stay for good if the gateway does not answer.

The colour has to be cleared as well. `resources` is kept only to fetch the red warning colour, so the value views probably only ever get turned red and never back, which is harmless as long as each view is filled once. I record each view's own text colour while the views are looked up, before any reading can have touched it, and put it back when clearing. I keep one colour per view instead of assuming that the layout styles all three alike.

Take a receive reading of -29.0 judged against the limits -27.0 and -8.0, assuming the device reports no bounds of its own. It is below the minimum, so it is shown as a warning. The user cleans the connector, the level becomes -20.0, and they return to the page. Today they still see -29.0 in red. With the reload the row goes away, its colour is restored, and -20.0 then appears in the normal colour.

Reloading also brings in a race that cannot happen with a single load. The first answer may still be on its way when the user leaves and comes back, and it could land after the second one. Each load therefore takes a number from `loadRound`, and both callbacks compare theirs with the current one. The first load is round 1 and the return starts round 2, so a late answer from round 1 fails the comparison and is dropped. An answer that arrives while the page is merely stopped is still accepted, and is cleared on return anyway. The counter is a plain field, because the callbacks already touch views and so presumably run on the main thread.

Two comments say that a row stays "as laid out" when there is nothing to show. After a return the row is in the state that clearing left it in, so I reword both to say that it is left untouched. The MAC is read inside `loadPonInfo`, so each round uses whatever is stored at that moment.

A test should open the page, answer with an out-of-range value, restart it, and check that the rows are hidden and the colour is restored before any answer comes. It should then cover an in-range answer, a failed query that leaves the row hidden, and a first-round answer delivered after the second. It should also pin that the first opening still loads only once.

@@ -48,6 +48,16 @@
     private View rxLineView;
     private View lanLineView;
     /**
+     * Text colors the value views are laid out with, restored before the readings are taken again.
+     */
+    private int txNormalColor;
+    private int rxNormalColor;
+    private int lanNormalColor;
+    /**
+     * Number of the latest load. Answers that belong to an earlier one are ignored.
+     */
+    private int loadRound;
+    /**
      * Application resources, used only to fetch the red warning color.
      */
     private Resources resources;
@@ -70,7 +80,33 @@
         loadPonInfo();
     }
 
+    /**
+     * The readings are live values, so they are taken again whenever the user returns to the page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        clearReadings();
+        loadPonInfo();
+    }
+
+    /**
+     * Hides all rows and drops the red warning color, so that no old reading passes as current.
+     */
+    private void clearReadings() {
+        txOpticalLayout.setVisibility(View.GONE);
+        txLineView.setVisibility(View.GONE);
+        txOpticalContent.setTextColor(txNormalColor);
+        rxOpticalLayout.setVisibility(View.GONE);
+        rxLineView.setVisibility(View.GONE);
+        rxOpticalContent.setTextColor(rxNormalColor);
+        lanOpticalLayout.setVisibility(View.GONE);
+        lanLineView.setVisibility(View.GONE);
+        lanOpticalContent.setTextColor(lanNormalColor);
+    }
+
     private void loadPonInfo() {
+        final int round = ++loadRound;
         String mac = PreferenceStore.get("last_cloud_mac");
         // A one-element list, so the PON query asks about port 1 only.
         List<Integer> portList = Arrays.asList(1);
@@ -79,7 +115,7 @@
             service.getUplinkInfo(mac, new Callback<UpLinkInfo>() {
                 @Override
                 public void handle(UpLinkInfo upLinkInfo) {
-                    if (upLinkInfo != null && upLinkInfo.getOpticalModule() != null) {
+                    if (round == loadRound && upLinkInfo != null && upLinkInfo.getOpticalModule() != null) {
                         showOpticalInfo(upLinkInfo);
                     }
                 }
@@ -93,8 +129,8 @@
         service.queryLanPONPhysicalInfo(mac, portList, new Callback<List<LanPONPhysicalInfo>>() {
             @Override
             public void handle(List<LanPONPhysicalInfo> lanPONPhysicalInfos) {
-                // A null or empty answer leaves the LAN row as laid out.
-                if (lanPONPhysicalInfos == null || lanPONPhysicalInfos.isEmpty()) {
+                // An outdated, null or empty answer leaves the LAN row untouched.
+                if (round != loadRound || lanPONPhysicalInfos == null || lanPONPhysicalInfos.isEmpty()) {
                     return;
                 }
                 lanOpticalLayout.setVisibility(View.VISIBLE);
@@ -130,6 +166,9 @@
         txLineView = findViewById(R.id.tx_line_view);
         rxLineView = findViewById(R.id.rx_line_view);
         lanLineView = findViewById(R.id.lan_line_view);
+        txNormalColor = txOpticalContent.getCurrentTextColor();
+        rxNormalColor = rxOpticalContent.getCurrentTextColor();
+        lanNormalColor = lanOpticalContent.getCurrentTextColor();
     }
 
     /**
@@ -147,8 +186,8 @@
     }
 
     /**
-     * Transmit and receive are handled independently, and a null reading keeps its row as laid
-     * out. The caller has already checked that the optical module is not null. Transmit is checked
+     * Transmit and receive are handled independently, and a null reading leaves its row untouched.
+     * The caller has already checked that the optical module is not null. Transmit is checked
      * against the reported bounds with 0.5 and 5.0, and receive with -27.0 and -8.0, through
      * CompareUtils.isOutOfRange.
      */
